The MongoDB driver gives users little control over how it connects. The user is always checked against the database named in the URL, or admin when there is none. That breaks setups where accounts live in a different authentication database. The five-second wait for the server is fixed, which is too short on slow links. `getPropertyInfo` reports nothing, so tools cannot offer the connection properties. When the credentials come only from the URL, the connection does not know which user it runs as.

Wanted:
- an `authSource` property that names the authentication database;
- a `timeout` property in seconds, where a non-numeric or non-positive value is rejected;
- property descriptions for user, password, `authSource` and `timeout`;
- the user name from the URL when no user property is given.

Today `connect` builds its credential from the "user" and "password" properties. The authentication database is always `db`, which is the URL's database or "admin" when the URL names none. Plenty of deployments keep their accounts in one database, usually admin, and work in another. A URL such as jdbc:mongodb://host/sales with user "app" is checked against "sales" and fails, even when the account exists in admin. The only workaround is to drop the database from the URL, and that also changes which database gets the ping and the buildInfo.

The timeout has the same rigidity. `SERVER_SELECTION_TIMEOUT` is 5, and both lambdas, server selection and socket connect, use it unconditionally. A user on a slow or distant network has no way to wait longer.

`getPropertyInfo` returns an empty array. JDBC tools call it to find out what a driver accepts, so these settings are invisible to them.

I want two new properties. "authSource" overrides the database the credential is created against. When it is absent or empty, it falls back to `db`, so current users see no difference. "timeout" gives the seconds used for both waits. When absent or blank it defaults to `SERVER_SELECTION_TIMEOUT`.

I put the property names in public constants next to the existing timeout constant. The connect code and `getPropertyInfo` then spell them the same way, and callers can use the constants. I keep "user" and "password" as literal strings, as the file already has them.

An alternative is to let users put authSource and connectTimeoutMS into the URL's own options, which `applyConnectionString` already reads. That does not work well here. The explicit `applyToClusterSettings` and `applyToSocketSettings` calls come after `applyConnectionString` and would override a URL timeout anyway. A credential created from the "user" property also replaces whatever the URL carried. Properties are also what the connection panel and generic tools pass. So the overrides belong in `info`.

The timeout is parsed before the try block by a small static helper. It returns the default for a missing or blank value, and the parsed integer when it is positive. In every other case it throws an SQLException naming the property and the bad value, with SQLState "HY024". That state is distinct from the "08001" used for connection failures, so a caller can tell a configuration mistake from an unreachable server. Zero is rejected too, because zero seconds of server selection cannot succeed. Parsing before the try also means no client has been created yet, so nothing needs closing on that path. The parsed value sits in a local variable that is never reassigned, so the two lambdas can capture it.

For the user reported to `MongoDBConnection`: when the "user" property is absent or empty, `user` is now taken from `connectionString.getUsername()`. That returns null when the URL has no credentials either. So jdbc:mongodb://alice:pw@host/db with no user property now reports "alice" instead of null. The URL credential still applies as before through `applyConnectionString`. When the property is given it still wins and also sets the credential, exactly as today, except that its source is now `authSource`.

`getPropertyInfo` returns four entries: user, password, authSource and timeout. Each echoes the value from `info`; timeout shows the default when unset. Each carries a short description. A null `info` is treated as empty, since tools sometimes probe with null. I do not check the URL there, which keeps the method usable for URLs still being typed. The class comment names the fixed `SERVER_SELECTION_TIMEOUT`, and the `connect` comment names the URL's database as the only source. Both need rewording.

Here is an example. With URL jdbc:mongodb://host/sales and properties user=app, password=x, authSource=admin, the present code creates a credential with source "sales" and waits 5 seconds. The new code creates it with source "admin", still pings "sales", and waits 5 seconds. With timeout=30 added, both cluster selection and socket connect wait 30 seconds. With timeout=abc, connect throws SQLException "Invalid timeout property: abc" with state "HY024" before any client exists, and timeout=0 likewise gives "Invalid timeout property: 0". A test should pin these cases. It should also check that empty authSource falls back to the URL database and that a blank timeout gives 5. Finally, `getPropertyInfo(url, null)` should return four entries, the timeout entry having value "5".

@@ -22,32 +22,47 @@
 
 /**
  * The driver MongoConnectionPanel names: opens "jdbc:mongodb://host[:port][/db]" with the MongoDB
- * client and checks that the server answers. A server that does not answer within
- * SERVER_SELECTION_TIMEOUT seconds gives an SQLException.
+ * client and checks that the server answers. A server that does not answer within the seconds of
+ * the TIMEOUT property (SERVER_SELECTION_TIMEOUT when not given) gives an SQLException.
  */
 public class MongoDBDriver implements Driver {
 
   public static final int SERVER_SELECTION_TIMEOUT = 5;
 
+  /** Property naming the database the user is checked against. */
+  public static final String AUTH_SOURCE = "authSource";
+
+  /** Property giving the seconds to wait for the server, a positive integer. */
+  public static final String TIMEOUT = "timeout";
+
   /**
    * Gives null for a URL of another driver. The user, when given, is sent as the credential with
-   * the password, checked against the URL's database (admin when the URL names none).
+   * the password, checked against the AUTH_SOURCE property or else the URL's database (admin when
+   * the URL names none). Without a user property the connection reports the URL's user, if any.
+   * A TIMEOUT property that is not a positive integer gives an SQLException.
    */
   public Connection connect(String url, Properties info) throws SQLException {
     if (!acceptsURL(url)) {
       return null;
     }
+    int timeout = timeout(info);
     MongoClient client = null;
     try {
       ConnectionString connectionString = new ConnectionString(url.substring("jdbc:".length()));
       String db = connectionString.getDatabase() == null ? "admin" : connectionString.getDatabase();
+      String authSource = info.getProperty(AUTH_SOURCE);
+      if (authSource == null || authSource.length() == 0) {
+        authSource = db;
+      }
       MongoClientSettings.Builder settings = MongoClientSettings.builder()
           .applyConnectionString(connectionString)
-          .applyToClusterSettings(b -> b.serverSelectionTimeout(SERVER_SELECTION_TIMEOUT, TimeUnit.SECONDS))
-          .applyToSocketSettings(b -> b.connectTimeout(SERVER_SELECTION_TIMEOUT, TimeUnit.SECONDS));
+          .applyToClusterSettings(b -> b.serverSelectionTimeout(timeout, TimeUnit.SECONDS))
+          .applyToSocketSettings(b -> b.connectTimeout(timeout, TimeUnit.SECONDS));
       String user = info.getProperty("user");
       if (user != null && user.length() > 0) {
-        settings.credential(MongoCredential.createCredential(user, db, info.getProperty("password", "").toCharArray()));
+        settings.credential(MongoCredential.createCredential(user, authSource, info.getProperty("password", "").toCharArray()));
+      } else {
+        user = connectionString.getUsername();
       }
       client = MongoClients.create(settings.build());
       MongoDatabase database = client.getDatabase(db);
@@ -66,8 +81,34 @@
     return url != null && url.startsWith(MongoBasicPanel.PREFIX);
   }
 
+  private static int timeout(Properties info) throws SQLException {
+    String value = info.getProperty(TIMEOUT);
+    if (value == null || value.trim().length() == 0) {
+      return SERVER_SELECTION_TIMEOUT;
+    }
+    try {
+      int timeout = Integer.parseInt(value.trim());
+      if (timeout > 0) {
+        return timeout;
+      }
+    } catch (NumberFormatException e) {
+      // falls through to the error below
+    }
+    throw new SQLException("Invalid " + TIMEOUT + " property: " + value, "HY024");
+  }
+
   public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) {
-    return new DriverPropertyInfo[0];
+    Properties given = info == null ? new Properties() : info;
+    DriverPropertyInfo user = new DriverPropertyInfo("user", given.getProperty("user"));
+    user.description = "User to authenticate as; none connects without credentials";
+    DriverPropertyInfo password = new DriverPropertyInfo("password", given.getProperty("password"));
+    password.description = "Password of the user";
+    DriverPropertyInfo authSource = new DriverPropertyInfo(AUTH_SOURCE, given.getProperty(AUTH_SOURCE));
+    authSource.description = "Database the user is checked against; the URL's database (admin when none) by default";
+    DriverPropertyInfo timeout = new DriverPropertyInfo(TIMEOUT,
+        given.getProperty(TIMEOUT, String.valueOf(SERVER_SELECTION_TIMEOUT)));
+    timeout.description = "Seconds to wait for the server to answer, a positive integer";
+    return new DriverPropertyInfo[] { user, password, authSource, timeout };
   }
 
   public int getMajorVersion() {
